Once the date and time dialogs are closed on the doctor-visit screen, the chosen date and time can no longer be changed. The two labels only display the choice, so a user who picked the wrong day or hour has to close the screen and start over, and lose whatever specialist and reason they had already typed. Tapping the date or time label should reopen that dialog, already set to the current choice. Cancelling a dialog reopened this way should keep the earlier choice and leave the screen open. Cancelling the first date or time dialog should still close the screen as it does now.

Right now onCreate calls getDate() as its last step. getDate builds a DatePicker, stores it straight into the datePicker field and shows it in an AlertDialog. Its OK handler writes the date label and calls getTime(). getTime likewise builds a TimePicker, stores it into timePicker at once and shows it. The save button later reads day, month and year from datePicker and hour and minute from timePicker. The date and time TextViews never get a click listener. After the two dialogs close, nothing on the screen reopens them. The only way to fix a wrong pick is the close image, which finishes the activity and throws away the text typed into doctorSpec and reasonVisit.

The obvious fix would be to attach listeners to the labels that call getDate() and getTime() again. That does not work with the methods as they are. Both Cancel handlers call finish(), so backing out of a second look at the date would close the whole screen. The date OK handler always chains into getTime(), so correcting only the day would force the time dialog open again. Both methods also overwrite the picker field the moment they build a picker, before the user confirms anything. A reopened dialog that is then cancelled would leave the save button reading a fresh picker: today's date and the current time, not the choice the labels still show. The label and the stored visit would then disagree.

So both methods need to know whether they are the first dialog of the screen or a later re-pick. I give each a boolean parameter, first. For first == true the behaviour stays exactly as it is now. The new picker goes straight into the field. Cancel, and for the date dialog also back or a tap outside, finishes the activity. The date OK handler opens the time dialog through getTime(true).

For first == false the picker is a local final variable. It is seeded from the currently confirmed picker: updateDate with datePicker's year, month and day, or setCurrentHour and setCurrentMinute from timePicker. It is copied into the field only in the OK handler. Cancel and onCancel just dismiss and leave the screen alone, and a date re-pick does not chain into the time dialog.

In the first case I still assign the field immediately rather than only on OK. One path relies on that: the time dialog has no OnCancelListener. Backing out of it today dismisses the dialog without finishing, and the save button still reads timePicker, which exists because getTime stored it up front. If I deferred that assignment to OK, this path would leave timePicker null and the save button would crash. Keeping the up-front assignment for the first call preserves today's result on that path, including any hour the user scrolled to before backing out. I do not add a cancel listener to the first time dialog, because that would change behaviour the task does not ask to change.

I considered keeping the chosen year, month, day, hour and minute in int fields instead of holding on to picker objects. It would be tidier, but the save button and both label formats already read from the pickers. Swapping them for ints would change the save path and could shift the back-out case from the picker's value to a value captured at some other moment. Holding the last confirmed picker is the smaller step and keeps the save button untouched.

The label listeners go into onCreate next to the other view wiring. The date label calls getDate(false) and the time label calls getTime(false). The final call in onCreate becomes getDate(true). By the time either label can be tapped, both fields are set. The date dialog is modal and comes up first. Its OK opens the time dialog, which sets timePicker. Its cancel finishes the activity. So the seeding code in the re-pick branch always has a picker to read from.

On a re-pick the TimePicker must be set to 24-hour view before the hour is copied in. I keep setIs24HourView(true) right after construction, as now. setCurrentHour and setCurrentMinute match the getCurrentHour and getCurrentMinute calls the file already uses, so no new API style comes in. DatePicker.updateDate takes the 0-based month that getMonth returns, so months pass straight through without adjustment.

Comments need mending. The field comment says datePicker "holds whatever was left in it after the dialog closed". That stops being true for re-picks, where only a confirmed picker is kept. The time Cancel comment says cancel drops the whole visit, which now holds only on the first call. The comment on the date onCancel listener and the one before the final call in onCreate also need wording that says only the first pair of dialogs closes the screen. I add short javadoc to getDate and extend getTime's, so the meaning of first is written down.

Here is a worked example. The user picks 12 March 2024 and then 9:05. The labels read "12 " plus the locale's third month name plus " 2024", and "9:05". The user then realises the appointment is at 14:30. Today, tapping the time label does nothing. The user has to close the screen, reopen it, pick the date again and retype the specialist and reason.

With the change, tapping the time label opens a 24-hour picker already at 9:05. Moving it to 14:30 and pressing OK swaps timePicker for the new picker, so the label reads "14:30". Save then builds the Calendar with hour 14 and minute 30 and stores that on DataManager, the DoctorCard and ParseManager. If the user presses Cancel instead, the dialog closes, timePicker is still the 9:05 picker, the label still says "9:05", the screen stays open and save stores 9:05.

Now a second example. After confirming 12 March and 9:05, the user taps the date label, moves to 15 March and presses OK. The label becomes "15 " plus the same month name plus " 2024". No time dialog follows, because the chaining happens only when first is true. Save stores 15 March at 9:05.

If the first date dialog is cancelled, by the button or by back, the activity still finishes, exactly as now. EntryWindow opens this activity with a plain Intent, and the UI test opens it from the add-doctor button. Neither depends on the dialog methods' signatures, since those are private. The screen's entry point and the saved data format stay unchanged.

A test should confirm several things. Tapping R.id.txtDoctorDate after the initial dialogs opens a date dialog preset to the confirmed day. Cancelling it leaves the activity running and the label unchanged. Confirming a new day updates the label without opening a time dialog. For the time label, OK with a new hour should reach DataManager's visit date on save, and Cancel should leave the saved hour at the first choice. A further check should confirm that cancelling the very first date dialog still finishes the activity.

@@ -37,8 +37,10 @@
     EditText doctorSpec, reasonVisit;
     boolean isOk = false;
     /**
-     * Created by getDate and read again by the save button, so it holds whatever was left in it
-     * after the dialog closed.
+     * Created by the first date and time dialogs and replaced only when a later dialog, opened by
+     * tapping a label, is confirmed with OK, so the save button reads the last confirmed choice.
+     * Backing out of the first time dialog still leaves that picker in place with whatever was
+     * left in it.
      */
     DatePicker datePicker;
     TimePicker timePicker;
@@ -57,6 +59,21 @@
 
         doctorSpec.setTextColor(Color.YELLOW);
         reasonVisit.setTextColor(Color.YELLOW);
+
+        // Tapping a label reopens its dialog with the current choice already set; cancelling
+        // such a dialog keeps the earlier choice and leaves the screen open.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate(false);
+            }
+        });
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTime(false);
+            }
+        });
 
         findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,31 +109,43 @@
         });
 
         // The date dialog opens as soon as the screen is built, and the time dialog appears only
-        // after its OK.
-        getDate();
+        // after its OK. Only this first pair of dialogs closes the screen when cancelled.
+        getDate(true);
     }
 
     /**
-     * Builds a 24-hour TimePicker inside an AlertDialog and keeps it in timePicker for the save
-     * button.
-     */
-    private void getTime() {
+     * Builds a 24-hour TimePicker inside an AlertDialog. On the first call the picker goes
+     * straight into timePicker for the save button and Cancel closes the screen; on a later call
+     * the picker starts at the confirmed hour and minute, replaces timePicker only on OK, and
+     * Cancel just closes the dialog.
+     */
+    private void getTime(final boolean first) {
         //get time dialog
         AlertDialog.Builder timeAlert = new AlertDialog.Builder(this);
-        timePicker = new TimePicker(AddDoctorActivity.this);
-        timePicker.setIs24HourView(true);
-        timeAlert.setView(timePicker);
+        final TimePicker picker = new TimePicker(AddDoctorActivity.this);
+        picker.setIs24HourView(true);
+        if (first) {
+            timePicker = picker;
+        } else {
+            picker.setCurrentHour(timePicker.getCurrentHour());
+            picker.setCurrentMinute(timePicker.getCurrentMinute());
+        }
+        timeAlert.setView(picker);
         timeAlert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Cancel drops the whole visit: the dialog closes and then the activity.
-                finish();
+                if (first) {
+                    // Cancel on the first time dialog drops the whole visit: the dialog closes
+                    // and then the activity.
+                    finish();
+                }
             }
         });
         timeAlert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                timePicker = picker;
                 // Only the minute is padded to two digits, so 9 hours 5 minutes shows as "9:05".
                 time.setText(timePicker.getCurrentHour() + ":" + String.format("%02d", timePicker.getCurrentMinute()));
             }
@@ -125,37 +154,56 @@
         dialog.show();
     }
 
-    private void getDate() {
+    /**
+     * Builds a DatePicker inside an AlertDialog. The first call keeps the picker in datePicker
+     * right away, lets Cancel or back close the screen and opens the time dialog after OK; a
+     * later call starts at the confirmed day, replaces datePicker only on OK and leaves the time
+     * alone.
+     */
+    private void getDate(final boolean first) {
         // get date dialog
         AlertDialog.Builder dateAlert = new AlertDialog.Builder(this);
-        datePicker = new DatePicker(AddDoctorActivity.this);
-        dateAlert.setView(datePicker);
+        final DatePicker picker = new DatePicker(AddDoctorActivity.this);
+        if (first) {
+            datePicker = picker;
+        } else {
+            picker.updateDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+        dateAlert.setView(picker);
         dateAlert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
-            }
-        });
-        // Back or a tap outside cancels the date choice too, before any time dialog exists.
+                if (first) {
+                    finish();
+                }
+            }
+        });
+        // Back or a tap outside cancels the date choice too; on the first dialog, before any time
+        // dialog exists, that closes the screen, while a later one keeps the earlier date.
         dateAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                if (first) {
+                    finish();
+                }
             }
         });
         dateAlert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 isOk = true;
+                datePicker = picker;
                 // getMonth is 0-based, which matches the index into the default locale's month
                 // names, so month index 2 shows the third month's name between the day and the
                 // year.
                 date.setText(datePicker.getDayOfMonth() + " " + new DateFormatSymbols().getMonths()[datePicker.getMonth()] + " " + datePicker.getYear());
                 dialog.dismiss();
-                // The date dialog is dismissed before the time dialog is built, so only one of
-                // them shows at a time.
-                getTime();
+                if (first) {
+                    // The date dialog is dismissed before the time dialog is built, so only one
+                    // of them shows at a time. A later date change leaves the time as it is.
+                    getTime(true);
+                }
             }
         });
         AlertDialog dialog = dateAlert.create();
